When the pager holds repeating pages, an animated jump to an item always travels to one fixed copy of that item. After some swiping, or when moving from the last item to the first, the animation runs the long way round, often through many pages, although a copy of the same item sits right beside the current page. Screens need a way to opt in to animated jumps that take the shortest way, wrapping past either end. Existing screens must behave as they do today unless they ask for it, and jumps without animation stay as they are.

The two-argument setCurrentItem has one formula for its target once it is past the early return: getOffsetAmount() plus the item modulo the adapter's count. For a repeating adapter the offset is the real count times 200, so every item has exactly one home copy, just after that offset. The formula never looks at the page the pager is on. For an instant jump that hardly matters, since nobody sees the distance. For an animated one it decides how far and in which direction the pages slide.

With five real items the offset is 1000. Say the pager rests on raw page 1004, which is item 4, and a screen calls setCurrentItem(0, true). The present lines give 1000 + 0, so the pager slides back over four pages, while raw page 1005 is also item 0 and lies one page ahead. It gets worse after swiping. From raw page 1013, item 3, asking for item 4 gives 1004, nine pages backwards, although 1014 is the very next page. A user who has swiped a long way forward gets a correspondingly long sweep, always towards the home copies.

What I want is the copy of the requested item closest to the current raw page. I take the difference between the item and the current raw page modulo the real count, lift it into the range from zero to one less than the real count so that it is a forward distance, and subtract the real count when it is more than half of it. For the first example, (0 - 1004) % 5 is -4 in Java, which becomes 1, and the target is 1005. For the second, (4 - 1013) % 5 is again -4, so the target is 1014. In the other direction, from 1000 to item 4 the forward distance is 4, which is more than 2, so it becomes -1 and the pager goes to 999.

The simplest route would be to make this the only behaviour of animated calls, but I prefer an option that is off by default. FragmentDataStatsRank and DataFragmentStatsRank both read getCurrentRealItem() into a position of their own and pass such positions back to setCurrentRealItem. Code written that way may rely on where an animated setCurrentItem lands in raw terms, so moving the landing page without being asked is a risk. With a flag that starts as false, the new branch is skipped and the old formula runs unchanged. A screen that wants wrapping says so once, with setShortestScrollEnabled(true).

Another route is to let each screen work out the raw index itself and call setCurrentRealItem. That pushes the modulo arithmetic, the tie rule and the bounds into every caller, although the pager already owns the mapping between items and raw pages. A changed offset would not help either: any fixed offset is only close to the current page until the user swipes away from it. The target has to depend on the current page, and the pager is the natural place to know that.

I limit the branch to calls with smoothScroll true. An instant jump shows no travel, and bringing the pager back to the home copies is useful there, because it leaves room on both sides again. It also keeps the existing comment true, since setCurrentItem(2) without the second argument still moves to page 1002. The branch further requires an InfinitePagerAdapter, because a plain adapter has only one page per item and nothing to wrap to.

Ties need a rule. With four items and a jump of two, both directions are equally long, and comparing with a strict greater-than keeps the forward distance, so the pager moves forward. Two items give a forward distance of one, which is not more than half, so an animated change always goes forward there too. With a single item the distance is always zero and the pager stays put. Asking for the item already on the current page also gives zero, where today the same call can slide back to the home copy.

The ends of the raw range matter as well. From raw page 0 with five items, item 4 is nearest at -1, which does not exist, and clamping it to 0 would show the wrong item. In that case I add one real count and land on 4. At the other end, a target at or beyond the adapter's count drops by one real count. Both corrections keep the item right at the price of the longer way, which is acceptable because these positions are rare. The modulo needs a real count above zero; an empty repeating adapter probably reports a count of zero and leaves through the early return, but that should be checked in the adapter.

Some documentation has to follow. The class comment should mention the choice, and getOffsetAmount should say that these animated jumps do not start from the offset. The comment I most want is on getCurrentRealItem: with the option on, the raw page can end up in any cycle, so a screen that keeps its own copy of the position should read it again after an animated jump and not assume a home copy. Swiping already moves the raw page out of the home cycle, so this is a reminder of an existing trait more than a new burden.

A test should use a repeating adapter over five items and look at raw pages. With the option off, 1004 to item 0 with animation must still give 1000. With it on, the same call gives 1005, 1013 to item 4 gives 1014, and 1000 to item 4 gives 999. Four items should pin the tie: from 800, item 2 gives 802. Raw page 0 to item 4 of five must give 4. An instant jump with the option on must still land on the home copy, and a plain adapter must get the same page with the option on or off.

@@ -9,14 +9,33 @@
  * Shifts the current page far from index 0 so the pager can scroll both ways through a repeating
  * adapter. An adapter must be set before any of the overridden calls, because each one reads
  * getAdapter().
+ * <p>
+ * Animated jumps go to the copy of an item at the offset, or to the copy closest to the current
+ * page once {@link #setShortestScrollEnabled(boolean)} is turned on.
  */
 public class InfiniteViewPager extends ViewPager {
+    private boolean shortestScrollEnabled = false;
+
     public InfiniteViewPager(Context context) {
         super(context);
     }
 
     public InfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the page an animated {@link #setCurrentItem(int, boolean)} goes to. When enabled, it
+     * is the copy of the item closest to the current page, wrapping past either end of the items.
+     * When disabled, which is the default, it is the copy at {@link #getOffsetAmount()}.
+     * Jumps without animation and adapters that do not repeat are not affected.
+     */
+    public void setShortestScrollEnabled(boolean enabled) {
+        shortestScrollEnabled = enabled;
+    }
+
+    public boolean isShortestScrollEnabled() {
+        return shortestScrollEnabled;
     }
 
     /**
@@ -45,6 +64,10 @@
             super.setCurrentItem(item, smoothScroll);
             return;
         }
+        if (smoothScroll && shortestScrollEnabled && getAdapter() instanceof InfinitePagerAdapter) {
+            super.setCurrentItem(getNearestRealItem(item), true);
+            return;
+        }
         // Example: a real count of 5 gives an offset of 1000, so setCurrentItem(2) moves to page
         // 1002, which getCurrentItem reports back as 2.
         super.setCurrentItem(getOffsetAmount() + (item % getAdapter().getCount()), smoothScroll);
@@ -71,12 +94,17 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * The raw page index can lie in any cycle of the items. Read it again after an animated
+     * setCurrentItem when shortest scrolling is enabled, before stepping from it.
+     */
     public int getCurrentRealItem() {
         return super.getCurrentItem();
     }
 
     /**
-     * The offset is 0 unless the adapter is an InfinitePagerAdapter with items.
+     * The offset is 0 unless the adapter is an InfinitePagerAdapter with items. Animated jumps
+     * with shortest scrolling enabled start from the current page and do not use it.
      */
     public int getOffsetAmount() {
         if (getAdapter().getCount() == 0 || !(getAdapter() instanceof InfinitePagerAdapter)) {
@@ -87,5 +115,33 @@
         }
     }
 
+    /**
+     * Finds the raw page index of the copy of item closest to the current page. When two copies
+     * are equally far away, the later one is taken.
+     */
+    private int getNearestRealItem(int item) {
+        int realCount = ((InfinitePagerAdapter) getAdapter()).getRealCount();
+        int currentRealItem = super.getCurrentItem();
+        // Example: with a real count of 5, going from page 1004 to item 0 gives a distance of 1
+        // and page 1005, not page 1000.
+        int distance = (item - currentRealItem) % realCount;
+        if (distance < 0) {
+            distance += realCount;
+        }
+        if (distance > realCount / 2) {
+            // going back is shorter
+            distance -= realCount;
+        }
+        int nearestRealItem = currentRealItem + distance;
+        // At either end of the raw range the closest copy may not exist, so take the next one.
+        if (nearestRealItem < 0) {
+            return nearestRealItem + realCount;
+        }
+        if (nearestRealItem >= getAdapter().getCount()) {
+            return nearestRealItem - realCount;
+        }
+        return nearestRealItem;
+    }
+
 
 }
